A static resource payload arrives as one object with dozens of sections, and most sections that can be cached know both their payload version and the version last saved. The payload object itself cannot say which sections have stored rows that are out of date, so anyone who needs that must go through the sections and compare versions by hand.

Let the payload object answer this in one call, with sections in their declared order. Sections that are absent, have null data, carry no version or cannot be cached must not appear. Asking must change nothing, and existing sections and implementations must keep working untouched.

The comment at the top of the file already describes the idea: comparing the payload version with the cached one tells whether stored rows are out of date. Nothing in the class acts on it, though. The StaticResourceItem contract offers getCurrentVersion and getLastVersion as two separate strings, and the payload object is a bag of public fields. The knowledge of what "out of date" means lives in prose, and each caller has to turn it into code again.

That is awkward for the callers I know of. StaticResourceModel saves sections by passing fields such as freeGift, games and badge to saveToDb one at a time. That suits storing, but a caller who wants an overview first, perhaps to decide whether any work is due, has to repeat the same long field list and get the null handling right. The class that owns the fields is the natural place for that list.

I want one public method on StaticResourceBean, findOutdatedItems, which returns the StaticResourceItem objects themselves. Returning items rather than type codes or names means the caller can go straight on to the data, the DAO or updateVersion without a second lookup. The element type is StaticResourceItem with a wildcard, because the sections decode to different data types and one list has to hold them all.

An alternative is a default method on the interface that compares the two versions for one section. I decide against it. It would add a member to every implementing bean, it leans on default method support in the Android build, which I would have to check, and it still leaves the caller to walk the fields. A private static helper in the outer class holds the rule just as well, and implementations need no change at all.

The other choice is how to walk the fields. Reflection would pick up new sections by itself, but it depends on field order and on what the release build does to members, and it hides a simple thing. I prefer a plain array that names each field in declaration order. Its cost is that a new section has to be entered there too, so I put a comment on the class saying so, right where somebody would add the field.

Not every section fulfils the contract; the header says only that several do. The array is therefore typed as Object, and each entry is tested with instanceof before it is used. That one test does two jobs: a section that is not a StaticResourceItem is skipped, and so is a field that is null because the payload left it out. It also means that a bean which starts to implement the contract later is included with no further work.

The rule itself needs three decisions. Null data means there is nothing to replace the stored rows with, so such a section is not reported. A null payload version cannot be compared with anything, so it is not reported either; calling it outdated would flag it on every call, since no saved version could ever match it. Otherwise the section is outdated exactly when its version string differs from the one getLastVersion gives, including when that is null before the first save.

Take region with data, payload version "8" and cached version "7". Today the bean exposes both strings and says nothing more, so the caller has to compare them. With the new method the region bean is in the returned list. If the cached version is "8" as well, equals gives true and the section is left out. If nothing has been saved yet, "8".equals(null) is false, so the section is listed, which is right for a first download.

Rocket gifts deserve a word. The contract says they give an empty list rather than null when there is no data, so the null check does not catch them. With an empty list and no version they are still skipped, by the version check. With an empty list and a new version they are listed. I keep that, because an empty list from any section may equally mean that the server cleared it, and the two cases cannot be told apart here. The comment on getData should state it openly.

The method only reads. It never calls updateVersion, so asking twice gives the same answer until somebody saves the new version, after which the section drops out. I add methods and no fields, so the set of fields that payload parsing fills stays as it is. The comments on getCurrentVersion and getLastVersion should also say what a null means for the comparison, since implementers now influence this result through them.

A test should use small stub beans or preset fields and pin down these cases: a differing version is listed, an equal one is not, a null cached version is listed, and null data or a null payload version is not. It should also check that an empty payload object gives an empty list rather than null, that two outdated sections come back in field order, and that updateVersion is never called. The real beans read their cached version from DataVersion, so they probably need storage set up and suit an instrumented test better.

@@ -4,12 +4,19 @@
  * nested StaticResourceItem contract. Through it a section gives its decoded data, a numeric type
  * code, the version in the payload, the greenDAO DAO for its rows, and read and write access to
  * the locally cached version. Comparing the payload version with the cached one tells whether
- * stored rows are out of date.
+ * stored rows are out of date, and findOutdatedItems makes that comparison for the whole payload.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A section added as a field here must also be entered in allSections, at the same position, or
+ * findOutdatedItems will not look at it.
+ */
 public class StaticResourceBean {
     public LuckyGiftListBean luckyGift;//	幸运礼物
     public GiftListBean gift;//	普通礼物
@@ -62,10 +69,60 @@
     public GiftFreeListBean freeGift;//	免费礼物
     public VersionUpdateBean upgrade;//升级提示
 
+    /**
+     * Lists the sections whose stored rows are out of date, in the order of the fields above.
+     * The list is empty when there are none. This only reads versions, so a section stays listed
+     * until its payload version is saved through updateVersion.
+     */
+    public List<StaticResourceItem<?>> findOutdatedItems() {
+        List<StaticResourceItem<?>> outdated = new ArrayList<>();
+        for (Object section : allSections()) {
+            // Also false for a section that the payload left out.
+            if (section instanceof StaticResourceItem) {
+                StaticResourceItem<?> item = (StaticResourceItem<?>) section;
+                if (isOutdated(item)) {
+                    outdated.add(item);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Needs data to store and a payload version to compare. A cached version of null differs from
+     * every payload version.
+     */
+    private static boolean isOutdated(StaticResourceItem<?> item) {
+        if (item.getData() == null) {
+            return false;
+        }
+        String currentVersion = item.getCurrentVersion();
+        return currentVersion != null && !currentVersion.equals(item.getLastVersion());
+    }
+
+    /**
+     * Every section in field order, whether or not it fulfils StaticResourceItem. Entries are null
+     * for sections that the payload left out.
+     */
+    private Object[] allSections() {
+        return new Object[]{
+                luckyGift, gift, giftCategory, chipGift, confessionGift,
+                homeGray, charmLevel, userLevel, backGroundImageModel, region,
+                label, labelOne, banner, country, regionGames,
+                games, roomTypes, gameBanner, pendant, headPendant,
+                dynamicHead, colorfulNick, mobileLoginCountry, luckyBags, applyUpMicSwitch,
+                searchLabel, channelProductModels, praise, numberPlates, copyWriting,
+                weekStar, car, medal, memberCards, rocketGift,
+                topicTag, prices, nobleFace, redPackets, badge,
+                roomTypeModelsV3, richesLevel, freeGift, upgrade
+        };
+    }
+
     public interface StaticResourceItem<T> {
         /**
          * Implementations in this package give null when there is no data, except rocket gifts,
-         * which give an empty list.
+         * which give an empty list. Null keeps the section out of findOutdatedItems, while an
+         * empty list leaves the decision to the versions.
          */
         T getData();
 
@@ -77,7 +134,8 @@
 
         /**
          * The version string carried in the payload. It is null when the payload leaves the field
-         * out.
+         * out. Without a version there is nothing to compare, so findOutdatedItems skips the
+         * section.
          */
         String getCurrentVersion();
 
@@ -88,7 +146,8 @@
 
         /**
          * The version last saved through updateVersion, read from DataVersion under a per-section
-         * key. It can be null before the first save.
+         * key. It can be null before the first save, and findOutdatedItems then takes any payload
+         * version as a different one.
          */
         String getLastVersion();
 
